The gift record keeps its record, deal, expiry and release times only as plain strings. Any code that needs to compare or order them, or to check whether a gift has expired, has to parse those strings itself. Each place picks its own format and its own handling of bad values. The record should let callers read and write these four fields as real dates using a format they name, and answer whether the gift has expired at a given moment. The plain string getters and setters must keep working exactly as they do today, because callers rely on them.

Today the bean holds recordTime, dealTime, expireDate and releaseTime as String fields, each with a getter that returns the stored reference and a setter that stores whatever it is given. The comment above those fields says outright that their format is whatever the writer used and that nothing here parses or checks it. So the class carries time data but gives no way to treat it as time. The most obvious question about a gift record, whether it has expired, cannot be answered without leaving the bean and writing date parsing somewhere else.

The cause is not a bug in the accessors. The bean was written as a pure carrier, and the time fields were typed as strings, probably to match whatever the storage or transport layer hands over. I must not change that. Changing a field type or the string accessors would break bean-style mapping and every caller that sets or reads these fields as strings. The stored form has to stay a string, and the existing getters and setters have to return and store exactly what they do now.

What I can add is a second, typed view over the same four fields. For each field there is a reader that takes a pattern and returns a java.util.Date, and a writer that takes a Date and a pattern and stores the formatted string. On top of the expiry reader there is a check that answers whether the record has expired at a given instant. Callers keep using getRecordTime and the like for raw access, and use the typed accessors when they need dates.

I considered fixing one pattern inside the class, such as a constant for a date-time layout. The file's own comment rules that out: it says the format is whatever the writer used, so the bean cannot honestly claim to know it. Expiry dates may well be day-only while record times carry a clock part. Making the caller name the pattern keeps the bean truthful and lets each call site state the format it actually stores. It also avoids one hidden default that would silently misread some rows.

I also considered changing the typed fields to Date or to a newer time type. That would change what the plain getters return and what a mapper writes. It would also leave no place to hold a malformed legacy value. A typed view over unchanged strings avoids all of that.

Parsing goes through one private static helper so the four readers behave the same way. It uses SimpleDateFormat with lenient parsing switched off, so an impossible date such as "2024-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" is rejected instead of being rolled into March. It parses with a ParsePosition starting at zero and then requires that the whole string was consumed. The plain parse call accepts a valid prefix and ignores the rest, which would let "2024-03-01 12:30:00junk" through. If nothing parses, or characters are left over, the helper throws IllegalArgumentException. The message names the value and the pattern, so the faulty row can be found.

A null stored string is the bean's way of saying unset, and the class comment insists every field starts null. So the reader returns null for a null field instead of throwing, and the expiry check treats an unset expireDate as not expired. An empty string is not null, though. It fails to parse, because nothing can be read at index zero, so it throws. I keep that distinction rather than quietly treating empty as unset, since the plain setter stores an empty string as is and the typed reader should not invent a meaning for it.

Formatting goes through a matching helper. A null Date stores null, so writing an unset date through the typed setter clears the field, just as passing null to the plain setter does. Otherwise it formats with a fresh SimpleDateFormat for the given pattern. Both helpers build a new formatter on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap in a bean that may be read from several threads. The cost is small next to what these records are used for.

Here is a concrete case. Say expireDate holds "2024-03-01" and the caller asks with pattern "yyyy-MM-dd" at a moment on 2 March. Under the present code the caller gets only the string "2024-03-01" and must parse it alone. With the typed reader it gets the Date for midnight at the start of 1 March in the default time zone, and the expiry check returns true because that instant is before the given one. The same date checked at 10:00 on 1 March also returns true. A day-only pattern means the gift is treated as expiring at the start of that day. That follows from comparing instants with before, and the comment on the check says so, so callers who mean end of day know to pass a finer pattern or adjust.

A second case covers a bad value. recordTime is "2024-03-01 12:30" and the caller reads it with "yyyy-MM-dd HH:mm:ss". Today nothing happens, since nothing parses. With the typed reader the seconds are missing, parsing stops short, and the caller gets IllegalArgumentException naming that value and that pattern. It does not get a wrong Date or a silent null.

Some edge cases remain. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I leave both as they are, since they point to a programming error at the call site. The expiry check with a null now and a set expireDate hits Date.before with null and throws NullPointerException, and I say that in the check's comment rather than guess at a default moment. Parsing and formatting use the JVM default time zone and locale, as SimpleDateFormat does when none is given. Callers that store zone-sensitive values must keep that in mind, and I note it in the helper comment.

Two comments become false and have to change. The class header says the bean does no conversion, so I narrow it to the plain accessors and mention the pattern-driven Date accessors. The comment over the time fields says nothing here parses the strings, so I reword it to say the plain setters do not check the format and the Date accessors parse with a caller-given pattern. The imports for ParsePosition, SimpleDateFormat and Date go right after the package line.

Tests should pin down several things. A round trip through each typed setter and reader with a date-time pattern should give the same instant back. A null field should read as null and a null Date should store null. An empty string, a trailing-garbage string and an impossible calendar date should each throw IllegalArgumentException. The expiry check should be false for an unset expireDate, true when the expiry instant is before now, and false when it equals now. The plain string getters should return exactly the string that was stored, whatever the typed accessors did around them.

Nothing here changes a field, a plain accessor or the empty constructor, so mapping code and existing callers see the same property set. The typed accessors take a second argument, so bean introspection does not pick them up as properties, and serialised output keeps the same fields.

@@ -1,10 +1,16 @@
 /*
  * Holds one gift-record row as a mutable bean with a no-argument constructor and one getter and
- * setter per field, so callers fill it field by field and read it back unchanged. It does no
- * validation, conversion or defaulting: every field starts null and each setter stores the given
- * reference as is, including null.
+ * setter per field, so callers fill it field by field and read it back unchanged. The plain
+ * accessors do no validation, conversion or defaulting: every field starts null and each setter
+ * stores the given reference as is, including null. The time and date fields can also be read and
+ * written as java.util.Date through accessors that take an explicit SimpleDateFormat pattern; these
+ * convert only when called, and the stored strings stay what the plain accessors see.
  */
 package com.cyvolio.niux.bonuscenter.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GiftRecordDTO {
 	/**
@@ -30,7 +36,8 @@
 	private String failCause;
 	/**
 	 * The time and date fields are plain strings, so their format is whatever the writer used;
-	 * nothing here parses or checks it.
+	 * the plain setters do not check it. The Date accessors parse and format them with a pattern
+	 * the caller passes, because no single format is fixed here.
 	 */
 	private String recordTime;
 	private String dealTime;
@@ -127,18 +134,50 @@
 	public void setRecordTime(String recordTime) {
 		this.recordTime = recordTime;
 	}
+	/**
+	 * Reads recordTime as a Date using the given pattern; null when unset, and
+	 * IllegalArgumentException when the stored string does not match the whole pattern.
+	 */
+	public Date getRecordTimeAsDate(String pattern) {
+		return parseTime(recordTime, pattern);
+	}
+	public void setRecordTimeFromDate(Date recordTime, String pattern) {
+		this.recordTime = formatTime(recordTime, pattern);
+	}
 	public String getDealTime() {
 		return dealTime;
 	}
 	public void setDealTime(String dealTime) {
 		this.dealTime = dealTime;
 	}
+	public Date getDealTimeAsDate(String pattern) {
+		return parseTime(dealTime, pattern);
+	}
+	public void setDealTimeFromDate(Date dealTime, String pattern) {
+		this.dealTime = formatTime(dealTime, pattern);
+	}
 	public String getExpireDate() {
 		return expireDate;
 	}
 	public void setExpireDate(String expireDate) {
 		this.expireDate = expireDate;
 	}
+	public Date getExpireDateAsDate(String pattern) {
+		return parseTime(expireDate, pattern);
+	}
+	public void setExpireDateFromDate(Date expireDate, String pattern) {
+		this.expireDate = formatTime(expireDate, pattern);
+	}
+	/**
+	 * Whether the expiry instant, parsed with the given pattern, lies strictly before now. An
+	 * unset expireDate never expires. A day-only pattern yields the start of that day, so such a
+	 * gift counts as expired from midnight of its expiry date. A null now throws
+	 * NullPointerException.
+	 */
+	public boolean isExpiredAt(Date now, String pattern) {
+		Date expire = getExpireDateAsDate(pattern);
+		return expire != null && expire.before(now);
+	}
 	public String getXunleiVipType() {
 		return xunleiVipType;
 	}
@@ -189,6 +228,12 @@
 	public void setReleaseTime(String releaseTime) {
 		this.releaseTime = releaseTime;
 	}
+	public Date getReleaseTimeAsDate(String pattern) {
+		return parseTime(releaseTime, pattern);
+	}
+	public void setReleaseTimeFromDate(Date releaseTime, String pattern) {
+		this.releaseTime = formatTime(releaseTime, pattern);
+	}
 	public Integer getGoodId() {
 		return goodId;
 	}
@@ -205,6 +250,31 @@
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
+	/**
+	 * Parses a stored time string strictly with the given pattern in the default time zone and
+	 * locale. Null means unset and gives null; any other string must match the whole pattern,
+	 * otherwise IllegalArgumentException. A new formatter is made per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException("time value '" + value + "' does not match pattern '" + pattern + "'");
+		}
+		return parsed;
+	}
+	private static String formatTime(Date value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(value);
+	}
 	
 
 }
